If the app language changes while an FAQ list is still loading, the list is cached under the wrong language. The content comes back in the language that was requested, but the cache entry is marked with the language that is active after the response arrives. Later fetches then treat the entry as a match and keep showing FAQs in the old language. This affects account, appliance and general FAQs, with or without a feature type. A cached list must always carry the language it was requested in, so that a fetch after a language switch loads fresh content.

All three fetch methods read `AppContext.getLanguageCode()` several times in one call: for the cache lookup, for the request, and again when the `FAQDataHolder` is built. The last read happens after the remote call has completed. Nothing ties these reads together, so they agree only if the language stays the same for the whole request. The fetch methods suspend on the network, which leaves plenty of time for a user to switch language in the settings.

The damage comes from the last read. The language code in the holder is supposed to say which language the items are in, and the lookup trusts it. When the language moves between the request and the store, the holder describes the app's state at storing time and says nothing true about the items. The lookup cannot detect this, because the wrong code is exactly the one it is looking for.

Take a fetch of account FAQs that starts with the language `en` and sees a switch to `de` before the response arrives. Today the request goes out with `en`, the English list comes back, and `languageCode` is then read as `de`. The entry under `ACCOUNT_FAQ_CACHE` holds English items marked `de`, so the next fetch in `de` returns them as a hit. With one value taken at the start, the entry is marked `en`. The next fetch in `de` finds a mismatch, the entry is dropped, and the API is asked for `de`.

The reverse case improves too. If the user switches to `de` during the request and then back to `en`, the present code has marked a perfectly good English list as `de`, so the next `en` fetch throws it away and loads it again. With the request's own code on the entry, that fetch is a hit. When the language does not change at all, every read gives the same value, so the lookup, the request and the entry are what they are today.

I will therefore read the code once per call, just before the cache lookup, and use that value for the lookup, the request and the holder. Another option is to compare the language again after the response and skip caching if it has moved. That still needs the first value to be kept, and it throws away a list that is valid for its own language. Reading once is simpler and leaves no second value to disagree with. In the account and appliance methods the local `languageCode` already exists, only too late, so it just has to be taken earlier.

`fetchFaqs` writes out its own lookup, with a language comparison and a removal on mismatch. `getCachedFaq` has the same contract: it returns the holder only on a language match, and otherwise removes the entry and returns null. It also takes the language as an argument, which is what this fix needs, so I will use it there with the same `cacheKey`. Its comment should state what callers owe it, namely that the code they pass is also the one they request and store with. The comment beside the store in `fetchFaqs` speaks of the current language code and has to say the requested one instead.

The call in progress still returns the list it loaded, even if the language has moved meanwhile. Starting the request over would be a different behaviour, and the screen probably fetches again after a switch anyway. The method signatures also stay as they are, so `FetchFaqsAction`, which uses this repository as its client, needs nothing new.

A test should make the fake API change the language while it answers, then fetch again and expect a second request carrying the new code. It should cover all three methods, and `fetchFaqs` both with and without a `featureType`. For the account and appliance lists the test has to wait for the background store before the second fetch, otherwise it could pass merely because the cache is still empty. A further case without a language change should confirm that the second fetch is served from the cache.

@@ -40,7 +40,8 @@
 
     /**
      * Returns the holder only when its language matches. A mismatched entry is removed and null is
-     * returned, so the caller fetches again.
+     * returned, so the caller fetches again. The caller must request and store the new list with the
+     * same language code, so that an entry is never marked with a language it was not loaded in.
      */
     fun getCachedFaq(key: String, languageCode: String): FAQDataHolder? {
         val cached = memoryCache.getCache(
@@ -64,11 +65,14 @@
             return ApiResponse(ErrorResponse("getApplianceFAQList failed: not authorized", 0), null, false)
         }
 
-        getCachedFaq("ACCOUNT_FAQ_CACHE", AppContext.getLanguageCode())?.let {
+        // The language may change while the request is running, so it is read only once and used for
+        // the lookup, the request and the stored entry.
+        val languageCode = AppContext.getLanguageCode()
+        getCachedFaq("ACCOUNT_FAQ_CACHE", languageCode)?.let {
             return ApiResponse(null, it.items, true)
         }
 
-        val response = remoteSource.fetchAccountFaqs(country, AppContext.getAppVersion(), AppContext.getLanguageCode())
+        val response = remoteSource.fetchAccountFaqs(country, AppContext.getAppVersion(), languageCode)
         if (!response.success) {
             // On API failure the data is an empty list, not null as in the authorization failure.
             return ApiResponse(response.errorResponse, emptyList<FAQItem>(), false)
@@ -78,8 +82,7 @@
         // success with null data, and nothing is cached.
         val faqList = response.data?.categoryDTOs?.mapTo(ArrayList<FAQItem>()) { mapFaqCategory(it) }
 
-        // the cache is filled in the background
-        val languageCode = AppContext.getLanguageCode()
+        // the cache is filled in the background, with the language the list was requested in
         // The launch is not awaited, so this method returns before the entry is stored, and a call
         // made right after may miss the cache and hit the API again.
         CoroutineScope(Dispatchers.IO).launch {
@@ -107,18 +110,20 @@
         // For example, an applianceType of OVEN gives the key APPLIANCE_OVEN_FAQ_CACHE, so each
         // appliance type has its own entry.
         val cacheKey = "APPLIANCE_${applianceType}_FAQ_CACHE"
-        getCachedFaq(cacheKey, AppContext.getLanguageCode())?.let {
+        // Read once, so that the stored entry carries the language of the request even if the
+        // language changes before the response arrives.
+        val languageCode = AppContext.getLanguageCode()
+        getCachedFaq(cacheKey, languageCode)?.let {
             return ApiResponse(null, it.items, true)
         }
 
-        val response = remoteSource.fetchApplianceFaqs(token, AppContext.getAppVersion(), AppContext.getLanguageCode(),
+        val response = remoteSource.fetchApplianceFaqs(token, AppContext.getAppVersion(), languageCode,
             applianceType, IdentifierType.PNC)
         if (!response.success) {
             return ApiResponse(response.errorResponse, emptyList<FAQItem>(), false)
         }
 
         val faqList = response?.data?.categoryDTOs?.mapTo(ArrayList<FAQItem>()) { mapFaqCategory(it) }
-        val languageCode = AppContext.getLanguageCode()
         CoroutineScope(Dispatchers.IO).launch {
             faqList?.let {
                 CacheHelper.putCached(
@@ -145,19 +150,16 @@
         // With a feature type the key is the FAQ type and the feature type joined by an
         // underscore, so each feature gets its own entry next to the bare-type entry.
         val cacheKey = if(featureType != null) "${faqType.type}_${featureType.type}" else faqType.type
-        val cached = memoryCache.getCache(StorageMode.Memory, cacheKey, FAQDataHolder::class, false)?.value
-        if(cached != null) {
-            if((cached as FAQDataHolder).languageCode == AppContext.getLanguageCode()) {
-                return ApiResponse(null, cached.items, true)
-            } else {
-                // The stale entry is removed under cacheKey, so the next stored list replaces it.
-                memoryCache.removeFromCache(StorageMode.Memory, cacheKey)
-            }
+        // Read once, so that the stored entry carries the language of the request even if the
+        // language changes before the response arrives.
+        val languageCode = AppContext.getLanguageCode()
+        getCachedFaq(cacheKey, languageCode)?.let {
+            return ApiResponse(null, it.items, true)
         }
 
         // The response holds all FAQ types for the country, and the wanted type is picked out
         // locally below.
-        val response = remoteSource.fetchFaqs(countryCode, AppContext.getAppVersion(), AppContext.getLanguageCode(), "oneApp")
+        val response = remoteSource.fetchFaqs(countryCode, AppContext.getAppVersion(), languageCode, "oneApp")
         if (!response.success) {
             return ApiResponse(response.errorResponse, emptyList<FaqTypeResponseEntity>(), false)
         }
@@ -193,9 +195,9 @@
                     faqItemId = faqId,
                     faqItemLabel = entity.name)
             }?.let {
-                // Caching happens here before the return, under cacheKey and the current language
-                // code.
-                CacheHelper.putCached(memoryCache, StorageMode.Memory, cacheKey, FAQDataHolder(it, AppContext.getLanguageCode()), FAQDataHolder::class)
+                // Caching happens here before the return, under cacheKey and with the language code
+                // the list was requested in.
+                CacheHelper.putCached(memoryCache, StorageMode.Memory, cacheKey, FAQDataHolder(it, languageCode), FAQDataHolder::class)
                 it
             }
 
